The app shell tests leave gaps and lean on each other. The city download check can be satisfied by a file from an earlier run, its server stays open when a check fails, and only that test uses a local server. Nothing covers moving between two screens, which should not count as returning to the app. The tab item's title is checked only through its getter, and its badge only partly. We want each behaviour tested on its own, with downloads answered locally in every test, so that a failure points at one cause. No existing check may be lost.

The city download test carries too much. It creates its own MockWebServer, points OWBTool.downloadUrl at it, watches the launch screen finish, shuts the server down, and then starts a second launch screen with configTag set to 1. These are two separate rules, finishing after the city check and finishing at once when the screen is off. If the first one breaks, the second is never examined.

The cleanup has the same weakness. server.shutdown() is an ordinary statement after several assertions, so it runs only when all of them hold. If the screen wrongly finishes on back, assertFalse throws and the server stays open. Cleanup belongs where JUnit runs it whatever the outcome, which means a method annotated with After.

The address matters beyond that one test. The assignment to OWBTool.downloadUrl sits inside the test body, so any test that runs earlier uses whatever address the app has by default. The test named appStartsFromManifestAndOpensLaunchScreen probably does bring up the launch screen and so probably starts a download too. Setting the address before every test removes that dependence on order and on an outside server.

I therefore move the server into a property of the test class and set it up in a method annotated with Before. JUnit builds a new instance of the class per test, so each test gets its own server with one queued answer: the body "city", its headers held back for 300 milliseconds. Keeping the delay in the common setup is harmless to tests that never download, and it saves the city test from arranging its own response. I could use try and finally inside the single test instead, but that would fix only the leak and leave the other tests on the default address. I don't restore the previous address afterwards. The present code doesn't either, and every test in this class sets it anew.

The file check is the next soft spot. It reads city.txt under OkHttpRequest.CITY and compares the text with "city", but nothing establishes that the file was absent beforehand. Suppose a file containing "city" is left from an earlier run and the download saves nothing, yet the screen still finishes. Under the present lines readText returns "city" and the assertion passes. With the file deleted first, the same situation makes readText throw because there is no file, and the test fails as it should.

I delete the file and assert that it is gone before the activity is built. The assertion covers the case where deletion silently fails, since delete only returns false. I deliberately don't assert that the file is still missing while the download is in flight. The saving probably happens on a background thread, so on a slow machine such a check could lose the race against 300 milliseconds. The existing back press check stays where it is, before awaitMain.

Splitting off the configTag case makes it sharper as well. Today that part runs after a successful download in the same test, so the saved file and the earlier launch are part of its starting state. On its own, it has to finish at once because of the stored value alone. The assertion that isFinishing is already true when setup returns is kept unchanged.

The foreground rule is covered only for a single screen. The comment in that test says that stopping the only screen and restarting it counts as returning, and the word only implies that another started screen should prevent it. Nothing tests that half. An implementation that reacted to every restart would satisfy the single-screen sequence and still interrupt users each time they went back from one screen to another.

The new case starts two plain activities, stops and restarts the first while the second is still started, then stops the second. The number of started screens goes 1, 2, 1, 2, 1 and never reaches zero, so no activity may have been launched. Stopping the first as well takes it to 0, and restarting it brings it back to 1, at which point HotLaunchActivity is expected. That second half matters, because without it an app that never opened the launch screen would pass. The application code probably counts started activities in this way, but the test depends only on the visible result.

The tab item test mixes three concerns under one name. Its title check sets "Home" and reads it back through getTitle, which would hold even if the text never reached the view. I also compare the text of labelView with "Home", converting it to a string so that the kind of character sequence held by the view plays no part. The checked state case keeps all of its assertions and simply gets an item of its own.

The badge checks have a similar hole. After setMessageNumber(3) only the text "3" is compared, so a badge holding the right text while hidden would pass. I add a visibility check there. At the end, setHasMessage(true) after a zero count must show the badge, and I now follow it with setHasMessage(false) and expect it not to be visible. Without that, a badge that could never be cleared would go unnoticed. Whether the item hides it as invisible or gone still has to be checked, so I assert only that the value differs from View.VISIBLE.

One thing to confirm is that the badge and label expectations match the item as it stands; they follow from what the setters are named for, and a failure there would probably point to a real display fault. For the imports, only After and Before are new, since Assert is already imported with a wildcard. The rest uses the controllers, shadows and views that the tests already work with.

@@ -12,7 +12,9 @@
 import com.fresco.engine.BaseApp
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Answers the one city download a test may start, so no test depends on an outside server.
+     */
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
+        // The header delay keeps the download in flight while a test looks at the launch screen.
+        server.enqueue(MockResponse().setBody("city").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        OWBTool.downloadUrl = server.url("").toString().removeSuffix("/")
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun appStartsFromManifestAndOpensLaunchScreen() {
         // BaseApp.instance is the manifest's WifiApplication, set in onCreate.
@@ -40,6 +59,19 @@
         assertEquals(HotLaunchActivity::class.java.name, launcher.component!!.className)
         // The binding's root sits directly under the content frame, as setContentView places it.
         assertSame(activity.findViewById(android.R.id.content), activity.binding.root.parent)
+    }
+
+    @Test
+    fun switchingScreensIsNotReturningToTheApp() {
+        // One of the two screens is always started while they swap, so the app stays in front.
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop().restart()
+        second.pause().stop()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the last started screen stops too, coming back opens the launch screen.
+        first.stop().restart()
+        assertEquals(HotLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -59,31 +91,38 @@
     }
 
     @Test
-    fun launchScreenFinishesAfterCityCheckOrAtOnceWhenOffAndIgnoresBack() {
-        val server = MockWebServer()
-        // The header delay keeps the download in flight, so back is shown to be ignored while the
-        // city check runs. The screen then finishes once the file is saved.
-        server.enqueue(MockResponse().setBody("city").setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        OWBTool.downloadUrl = server.url("").toString().removeSuffix("/")
+    fun launchScreenFinishesAfterCityCheckAndIgnoresBack() {
+        // Removed first, so that only this test's download can supply the text checked below.
+        val cityFile = File(OkHttpRequest.CITY + "/city.txt")
+        cityFile.delete()
+        assertFalse(cityFile.exists())
+        // Back is ignored while the city check runs. The screen finishes once the file is saved.
         val activity = Robolectric.buildActivity(HotLaunchActivity::class.java).setup().get()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         awaitMain { activity.isFinishing }
-        assertEquals("city", File(OkHttpRequest.CITY + "/city.txt").readText())
-        server.shutdown()
+        assertEquals("city", cityFile.readText())
+    }
 
+    @Test
+    fun launchScreenFinishesAtOnceWhenOff() {
         // With configTag 1, the launch screen is already finishing when setup returns.
         OWBTool.putInt(OWBTool.configTag, 1)
         assertTrue(Robolectric.buildActivity(HotLaunchActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
-    fun bottomTabItemShowsItsState() {
-        // Being checked swaps both the icon and the label color. A message count of 3 shows as
-        // text, and after a zero count, setHasMessage(true) still makes the badge visible.
+    fun bottomTabItemShowsItsTitle() {
         val item = MainBottomTanItem(app)
         item.setTitle("Home")
         assertEquals("Home", item.getTitle())
+        assertEquals("Home", item.labelView.text.toString())
+    }
+
+    @Test
+    fun bottomTabItemShowsWhetherItIsChecked() {
+        // Being checked swaps both the icon and the label color.
+        val item = MainBottomTanItem(app)
         val default = ColorDrawable(Color.GRAY)
         val selected = ColorDrawable(Color.BLUE)
         item.defaultTextColor = Color.GRAY
@@ -97,10 +136,20 @@
         item.setChecked(false)
         assertSame(default, item.iconView.drawable)
         assertEquals(Color.GRAY, item.labelView.currentTextColor)
+    }
+
+    @Test
+    fun bottomTabItemShowsItsBadge() {
+        // A message count of 3 shows as text. After a zero count, setHasMessage alone decides
+        // whether the badge is visible.
+        val item = MainBottomTanItem(app)
         item.setMessageNumber(3)
         assertEquals("3", item.messageView.text)
+        assertEquals(View.VISIBLE, item.messageView.visibility)
         item.setMessageNumber(0)
         item.setHasMessage(true)
         assertEquals(View.VISIBLE, item.messageView.visibility)
+        item.setHasMessage(false)
+        assertNotEquals(View.VISIBLE, item.messageView.visibility)
     }
 }
